The credential store for AppLoginKey is filled once, before all tests, with tech1's credentials, and no test can put different ones in place. So nothing checks that the runtime keeps serving its cached copy after the container's store changes and only sees the new credentials after logout. Nothing checks that a password outside ASCII reaches the Authorization header correctly encoded, or that changed cookies show up in the headers. Tests for these cases are wanted, and every test must still start from tech1's credentials whatever the test before it changed.

Today `start()` runs once and writes a single map into `container.credentialStores` under `KEY`. That map holds username tech1, the password secret1 encrypted with `container.applicationKey()`, the cookie string "JSESSIONID=abc; theme=dark" and the tenant name north. Every test reads that one store. The map is built inline, so the only way a test could use other credentials is to copy the `put` with its encryption call. A test that did so would also leave its credentials behind for whatever test JUnit runs next.

The first test's comment says the store is decrypted and cached until logout, and it checks this by counting container requests. It never shows the consequence that matters most: when the container's store changes underneath the runtime, the old values keep coming back until logout. That cached-until-logout behaviour is this file's main concern, and the remaining gap is whether a changed store is ignored before logout and picked up after it.

The header test has a similar blind spot. Its comment says the Authorization value is Base64 of "tech1:secret1" in UTF-8. For a pure ASCII string, UTF-8, ISO-8859-1 and the platform default all give the same bytes, so the assertion cannot tell them apart. A password such as "sécret2" separates them. In UTF-8 the é is the two bytes 0xC3 0xA9, and in ISO-8859-1 it is the single byte 0xE9. The two encodings therefore give different Base64 strings, and only the UTF-8 one matches the expected value built with `StandardCharsets.UTF_8`.

I am pulling the store-writing into one private static helper, `storeCredentials(username, password, cookies, tenant)`. It encrypts the password with `NativeContainer.encrypt(container.applicationKey(), …)` exactly as `start()` does now, and puts a fresh mutable `HashMap` under `KEY`. `start()` then calls it with tech1's values, so the store it builds is the same as before. The helper does not log out. That is deliberate: the swap test needs a state where the container holds new credentials and the runtime still holds the old ones.

To keep tests independent, I am adding an `@AfterEach` method that writes tech1's store back and calls `IdmSecurity.logout(KEY)`. Restoring the map alone is not enough. A test that read the swapped store would leave tech2 cached, and the next test would see tech2 no matter what the container held. Logging out afterwards drops that copy. This is the same drop-the-cache step the first test already relies on.

I considered resetting the credentials at the start of each test with `@BeforeEach` instead. Putting the cleanup after each test keeps `start()` as the single place that sets up the initial store, which the header comment describes. It also leaves the first test's own opening logout meaningful. That test still counts from `before`, so an extra logout between tests does not disturb its arithmetic of one request for two reads and a second request after logout. Its `logoutRequests.contains(KEY)` assertion only gets easier to satisfy, and it is not loosened.

The first new test, `aSwappedStoreIsSeenOnlyAfterLogout`, reads the username once so tech1's store is cached. It then swaps in tech2 with password secret2, cookie "JSESSIONID=xyz" and tenant south. It asserts that `getCredentialStore(KEY).get("password")` still yields secret1, then logs out and asserts that `SecurityUtil.getUsername(KEY)` gives tech2 and the password gives secret2. Without the logout, the second half would fail. Without the cache, the secret1 assertion would fail. The test pins both properties.

The second new test, `requestParametersFollowASwappedStore`, swaps in tech2 with "sécret2" and cookie "JSESSIONID=xyz", then logs out. It requests parameters for the same orders URL that `requestParametersCarryTheHeaders` uses. It expects "Basic " plus Base64 of "tech2:sécret2" in UTF-8, and Cookie "JSESSIONID=xyz". It also checks that `parseCookieHeader(getCookies(KEY))` now gives the single pair JSESSIONID to xyz, so cookie lookup follows the swap too, not only the header builder. The tenant is swapped to south but not asserted. `getMultiTenantUsername` depends on the identity-domain configuration that the endpoints test sets through `updateSecurityConfigWithURLParameters`, so asserting it here would make the result depend on test order.

Since the orders URL now serves two tests, I am moving it into a constant next to `KEY` and using the constant in the existing header test too. The string is unchanged, so that test's behaviour is unchanged.

The Map.of call inside the helper needs non-null arguments. Every call passes literals, so that holds. The helper puts a new HashMap each time, as `start()` did, in case the runtime or container changes the store map in place.

The file header says the store is filled once before all tests. That stays true, but it is now also put back after each test, so I am extending that sentence to say so and why. The only new import is `org.junit.jupiter.api.AfterEach`, which sits with the other JUnit imports. Everything else the new tests call already appears in the file in the same form: `getCredentialStore(...).get(...)`, `getUsername`, `logout`, `getRequestParams(...).get("headers")`, `getCookies` and `parseCookieHeader`. No existing assertion is dropped or weakened.

To compare the two states with one example: today, a test that overwrote the store with tech2 and then called `getUsername(KEY)` without logging out would get tech1. After logging out, it would get tech2. The next test would then also see tech2, and the header test's expected "tech1:secret1" would no longer match. With the helper and the after-each reset, the swap test sees tech1, then tech2. The following test sees tech1 again, because the reset both rewrote the store and cleared the cache.

@@ -2,8 +2,9 @@
  * Checks how the runtime reads and uses the credential store the container keeps for AppLoginKey.
  * It covers decryption and caching of the password, generated passwords, request headers built
  * from the stored credentials and cookies, cookie parsing, and endpoints and multi-tenant
- * usernames taken from the connection. The store is filled once before all tests with tech1's
- * encrypted password, a cookie header and a tenant name.
+ * usernames taken from the connection. The store is filled before all tests with tech1's
+ * encrypted password, a cookie header and a tenant name, and put back after each test because some
+ * tests swap in other credentials to see when the runtime picks them up.
  */
 package oracle.adfmf.util;
 
@@ -27,19 +28,35 @@
 import oracle.adfmf.request.EmbeddedToNativeRequest;
 import oracle.adfmf.request.EmbeddedToNativeRequest.IdmSecurity;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class CredentialsTest {
   private static final String KEY = "AppLoginKey";
+  private static final String ORDERS_URL = "https://orders.example.com/x";
   private static final NativeContainer container = new NativeContainer();
 
   @BeforeAll
   static void start() {
     EmbeddedFeatureContextManager.start("stubs/app", container);
+    storeCredentials("tech1", "secret1", "JSESSIONID=abc; theme=dark", "north");
+  }
+
+  @AfterEach
+  void restoreCredentials() {
+    // Tests that swap the store get tech1's credentials put back, and the logout drops any cached
+    // copy of the swapped store so the next test reads tech1 again.
+    storeCredentials("tech1", "secret1", "JSESSIONID=abc; theme=dark", "north");
+    IdmSecurity.logout(KEY);
+  }
+
+  private static void storeCredentials(String username, String password, String cookies, String tenant) {
+    // The container keeps the password encrypted with the application key. Only the container's
+    // store is replaced; a copy the runtime has already cached stays until logout.
     container.credentialStores.put(KEY, new HashMap<>(Map.of(
-      "username", "tech1", "password", NativeContainer.encrypt(container.applicationKey(), "secret1"),
-      "cookies", "JSESSIONID=abc; theme=dark", "tenantname", "north")));
+      "username", username, "password", NativeContainer.encrypt(container.applicationKey(), password),
+      "cookies", cookies, "tenantname", tenant)));
   }
 
   private static long credentialStoreRequests() {
@@ -67,6 +84,19 @@
   }
 
   @Test
+  void aSwappedStoreIsSeenOnlyAfterLogout() {
+    // The first read caches tech1's store. Replacing the store in the container changes nothing the
+    // runtime returns until logout drops the cached copy.
+    assertEquals("tech1", EmbeddedToNativeRequest.getCredentialStore(KEY).get("username"));
+    storeCredentials("tech2", "secret2", "JSESSIONID=xyz", "south");
+    assertEquals("secret1", EmbeddedToNativeRequest.getCredentialStore(KEY).get("password"));
+
+    IdmSecurity.logout(KEY);
+    assertEquals("tech2", SecurityUtil.getUsername(KEY));
+    assertEquals("secret2", EmbeddedToNativeRequest.getCredentialStore(KEY).get("password"));
+  }
+
+  @Test
   void generatedPasswordsRoundTrip() {
     // The generated password is kept by the container and can be read back until it is cleared,
     // after which null comes back.
@@ -89,12 +119,25 @@
   void requestParametersCarryTheHeaders() {
     // The Authorization header is "Basic" followed by Base64 of "tech1:secret1" in UTF-8, and the
     // stored cookie string is passed through as Cookie.
-    Map<String, String> headers = (Map<String, String>)IdmSecurity.getRequestParams(KEY, "https://orders.example.com/x", false).get("headers");
+    Map<String, String> headers = (Map<String, String>)IdmSecurity.getRequestParams(KEY, ORDERS_URL, false).get("headers");
     assertEquals("Basic " + Base64.getEncoder().encodeToString("tech1:secret1".getBytes(StandardCharsets.UTF_8)),
                  headers.get("Authorization"));
     assertEquals("JSESSIONID=abc; theme=dark", headers.get("Cookie"));
     // An empty URL gives no parameters at all.
     assertTrue(IdmSecurity.getRequestParams(KEY, "", false).isEmpty());
+  }
+
+  @Test
+  void requestParametersFollowASwappedStore() {
+    // A password outside ASCII must reach the header as UTF-8 before Base64, and the swapped cookie
+    // string replaces the old one in the headers and in the parsed cookies once logout has run.
+    storeCredentials("tech2", "sécret2", "JSESSIONID=xyz", "south");
+    IdmSecurity.logout(KEY);
+    Map<String, String> headers = (Map<String, String>)IdmSecurity.getRequestParams(KEY, ORDERS_URL, false).get("headers");
+    assertEquals("Basic " + Base64.getEncoder().encodeToString("tech2:sécret2".getBytes(StandardCharsets.UTF_8)),
+                 headers.get("Authorization"));
+    assertEquals("JSESSIONID=xyz", headers.get("Cookie"));
+    assertEquals(Map.of("JSESSIONID", "xyz"), SecurityUtil.parseCookieHeader(SecurityUtil.getCookies(KEY)));
   }
 
   @Test
